The font item binding can be built in three shapes, but once built nothing records which shape it is. Every caller has to guess from field types with instanceof, or cast blindly and risk a ClassCastException whose message points at the call site rather than the binding. This is fragile, because the concrete type of most fields depends on the constructor used. The binding should say which shape it was built in. It should also give checked, typed access to the views that callers actually cast, namely the card, the custom font image and the done marker. A wrong shape should fail with a clear message that names the field.

Today the class stores every field except alphabets as an Object. It has three constructors, and each assigns different concrete types to the same names. The header comment admits the gap: there is no variant field, so callers must test with instanceof before they cast. getRoot is the only method, and it gets away with an unchecked cast because rootView is a View in every form. Any other cast a caller makes is a bet on which constructor ran.

In practice the callers do not test anything. The adapter casts cardview to CardView and customfont and ivdone to ImageView. The keyboard activity casts customfont to ImageView and mainview and transparentview to TextView. Both rely on knowing, from the code that built the binding, which form they have. If a binding built one way ever reaches code written for another, the failure is a ClassCastException inside the caller. It says nothing about forms or fields.

The fix that follows from the existing structure is to record the form at construction time. Each constructor already corresponds to exactly one shape, so each can set a final field. I describe the shapes with a small nested enum, Form, with three constants. INPUT is the first constructor, with its AutoCompleteTextView root and TextInputLayout fields. CARD is the second, with a LinearLayout root and borderlayout and a CardView cardview. CONSTRAINT is the third, whose first parameter is a ConstraintLayout borderlayout and whose cardview is a TextView. The field is public final, like every other field in the class, so callers can switch on it instead of probing types.

I considered splitting the class into three binding classes, or making it generic. Both would break the two callers, which use the public Object fields directly and cast them. An enum field keeps every existing line compiling and behaving as before. The constructors keep their signatures and parameter order, so overload resolution by the first parameter type is untouched. getRoot stays exactly as it is.

On top of the form field I add checked accessors for the casts callers actually perform on fields whose type varies. getCardView returns a CardView and is valid in INPUT and CARD. getCustomFontImage and getDoneImage return ImageViews and are valid in CARD and CONSTRAINT, matching the second and third constructors, which take ImageView customfont and ImageView ivdone. I leave out accessors for mainview and transparentview. Their types differ across all three forms, so no single return type fits more than one form, and the form field is the right tool there. The accessors share a private requireForm helper that takes the field name and the allowed forms. It throws IllegalStateException naming the field and the actual form.

The header comment's claim that no variant field exists becomes false, so I rewrite its opening sentences. The new text says that form records the constructor used and that the typed accessors check it before casting. The sentences about alphabets and getRoot stay true and stay as they are. The enum constants each get a short javadoc that repeats the shape of their constructor, so the mapping lives in one place.

For an example, take a binding built with the second constructor, as the adapter probably does. form is CARD. getCardView passes the check because CARD is allowed, and it returns the same CardView that the adapter's cast yields today. Now take a binding built with the third constructor, which is probably what the keyboard activity uses, since it treats customfont as an ImageView and transparentview as a TextView. form is CONSTRAINT. Today, casting cardview to CardView there throws a ClassCastException from TextView. With the new code, getCardView throws IllegalStateException with the message "cardview has no such type in the CONSTRAINT form", and getCustomFontImage returns the ImageView.

Edge cases are limited. The form is fixed per constructor and final, so it cannot drift. The accessors never return null for a valid form unless a null view was passed in. That is the caller's doing and is unchanged from the raw fields. requireForm compares enum constants with ==, which is safe since form is always assigned. Existing direct field access still works exactly as before, so nothing forces callers to migrate.

A test should build one binding per constructor and assert the form each reports. It should check that every accessor returns the same instance as the matching raw field in its allowed forms. It should also check that each accessor throws IllegalStateException in the form it does not support: getCardView under CONSTRAINT, and getCustomFontImage and getDoneImage under INPUT. The exception message should name the field.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a font list item in three shapes, one per constructor. There is no variant
- * field to tell the shapes apart, so callers must test field types with instanceof before casting.
+ * Holds the views of a font list item in three shapes, one per constructor. The form field records
+ * which constructor was used, so callers can switch on it instead of testing field types with
+ * instanceof, and the typed accessors check it before casting.
  * alphabets is a TextView in every form, so it keeps that type; every other field is an Object
  * whose concrete type depends on the constructor used. getRoot casts rootView to View, which holds
  * for all three forms.
@@ -19,6 +20,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FontitemviewBinding {
+  /**
+   * Which constructor built this binding, and so which concrete types the Object fields hold.
+   */
+  public enum Form {
+    /** First constructor: AutoCompleteTextView root with TextInputLayout fields. */
+    INPUT,
+    /** Second constructor: LinearLayout root and borderlayout, CardView cardview. */
+    CARD,
+    /** Third constructor: ConstraintLayout borderlayout, TextView cardview. */
+    CONSTRAINT
+  }
+
+  public final Form form;
+
   /**
    * Is a CardView in the first two forms and a TextView in the third.
    */
@@ -45,6 +60,7 @@
    * AutoCompleteTextView.
    */
   public FontitemviewBinding(CardView cardview, AutoCompleteTextView rootView, TextView alphabets, TextView borderlayout, TextInputLayout mainview, TextInputLayout transparentview, AutoCompleteTextView customfont, TextView ivdone) {
+    this.form = Form.INPUT;
     this.cardview = cardview;
     this.rootView = rootView;
     this.alphabets = alphabets;
@@ -56,6 +72,7 @@
   }
 
   public FontitemviewBinding(LinearLayout rootView, TextView alphabets, LinearLayout borderlayout, CardView cardview, ImageView customfont, ImageView ivdone, LinearLayout mainview, LinearLayout transparentview) {
+    this.form = Form.CARD;
     this.rootView = rootView;
     this.alphabets = alphabets;
     this.borderlayout = borderlayout;
@@ -71,6 +88,7 @@
    * second form. Overload resolution separates the two by the type of the first parameter.
    */
   public FontitemviewBinding(ConstraintLayout borderlayout, LinearLayout rootView, TextView alphabets, ImageView customfont, TextView mainview, ImageView ivdone, TextView transparentview, TextView cardview) {
+    this.form = Form.CONSTRAINT;
     this.borderlayout = borderlayout;
     this.rootView = rootView;
     this.alphabets = alphabets;
@@ -84,4 +102,37 @@
   public View getRoot() {
     return (View) rootView;
   }
+
+  /**
+   * Returns cardview as a CardView, which it is in the INPUT and CARD forms.
+   */
+  public CardView getCardView() {
+    requireForm("cardview", Form.INPUT, Form.CARD);
+    return (CardView) cardview;
+  }
+
+  /**
+   * Returns customfont as an ImageView, which it is in the CARD and CONSTRAINT forms.
+   */
+  public ImageView getCustomFontImage() {
+    requireForm("customfont", Form.CARD, Form.CONSTRAINT);
+    return (ImageView) customfont;
+  }
+
+  /**
+   * Returns ivdone as an ImageView, which it is in the CARD and CONSTRAINT forms.
+   */
+  public ImageView getDoneImage() {
+    requireForm("ivdone", Form.CARD, Form.CONSTRAINT);
+    return (ImageView) ivdone;
+  }
+
+  private void requireForm(String field, Form... allowed) {
+    for (Form candidate : allowed) {
+      if (candidate == form) {
+        return;
+      }
+    }
+    throw new IllegalStateException(field + " has no such type in the " + form + " form");
+  }
 }
